Every background image we download stays in the on-disk image cache for good. The only files ever removed are those that fail to decode, so each new image URL permanently adds to the app's private storage, long after the old picture was last shown.

Keep the cache directory to about 20 MB. When storing a downloaded image takes it over that, drop the images that have gone unused longest, never the one just stored. A dropped image should simply count as not cached and be downloadable again. Cached file names, location and existing method signatures must stay as they are.

The cache maps each URL to one file: getCachePath joins the directory lst_refresh_background_image with DeviceUtil.md5 of the URL. Nothing ties a new image to the one it replaces on screen, so when the configured background changes, the new URL gets a new file and the old file stays where it is. The only delete is in the read path, and it fires only when the bitmap comes back null. A perfectly good image that nobody will ask for again is therefore kept forever.

The directory also sits under getFilesDir, not under the platform's cache directory. As far as I know the system does not reclaim space there by itself, so the class has to do its own housekeeping. Moving the directory to the platform cache location would hand that job to the system, but it would orphan every file already stored and change where getCachePath points. I prefer to keep the location and the names and to put a limit on the total.

The limit is in bytes and not in number of files, because storage is what runs out and these images can differ a lot in size. I settle on 20 * 1024 * 1024 bytes. That should hold several full-screen backgrounds, and the feature only needs a few at a time. It is a judgement and not a measured figure, so it lives in one named constant where it is easy to adjust.

The next question is which file goes first. Deleting by write time alone is simplest, but it punishes the wrong image: a background stored long ago and shown every day would go before one stored last week and never displayed. The modification time can serve as a last-used time if a successful read refreshes it. In getCachedBitmap the null case already deletes the file, so the other case becomes a call to setLastModified with the current time. No index file is needed, and files already on disk take part from the start with their write times.

setLastModified can return false on some file systems. I let that pass: the file then keeps its older time and the order falls back towards write order, which is still a sane order. A device clock set far ahead can make a file look fresh for longer than it deserves, but the next read of that image stamps it again. Neither case loses anything that cannot be downloaded again.

Trimming belongs right after a download is stored, in the success listener of cacheImage, since that is where the class itself makes the directory grow. I considered doing it inside the write method, but saveBitmap is public and accepts any path. Trimming the parent of an arbitrary path could delete files in a directory this class does not own. With the trim in the listener, the directory always comes from getCacheDir, and a caller who saves elsewhere sees no difference. Someone who calls saveBitmap directly with a path from getCachePath gets no immediate trim, but their file is counted at the next download.

Saving and trimming have to happen under one hold of cacheLock. If they were two separate holds, downloads A and B could both be written before either trim runs. A's trim protects only A, so if the pair exceeded the limit it could remove B, which has just been stored. Wrapping both calls in one synchronized block closes that gap. The monitor is reentrant, so the inner locking causes no deadlock, and because reads hold the same lock, a file is never deleted while it is being decoded.

To see the effect, take a directory with A at 8 MB, B at 6 MB and C at 5 MB, last used in that order, and let D arrive at 4 MB. Today all four files remain and the directory holds 23 MB. With the limit, the total of 23 exceeds 20, A is the oldest and is deleted, the total falls to 15 and the loop stops with B, C and D in place. If A had been displayed just before D arrived, its time would be refreshed, B would be the oldest, and removing B would leave 17 MB.

The awkward input is one image larger than the whole limit. Say D is 24 MB. Deleting it would bring the total under the limit, but it would also mean downloading it again whenever it is wanted, only to throw it away each time. So the file just written is counted but never offered for deletion: A, B and C go, D stays, and the directory sits at 24 MB until the next image is stored. The limit is thus firm except for a single oversized newest file, and the comment on the method says so.

A few smaller cases matter in the loop. listFiles can return null, and then there is nothing to do. Anything that is not a regular file is skipped, neither counted nor deleted. When delete returns false, the size is not subtracted, so the loop moves on to the next candidate and does not believe it has freed space. A total of exactly the limit is acceptable, because the comparison is less than or equal.

I read each file's time and size once into a small CacheEntry and sort those, instead of sorting files with a comparator that asks the disk on every comparison. A time that changed halfway through the sort, for instance from another process, could otherwise give inconsistent answers and make the sort throw. The comparison is spelled out with less-than and greater-than, which works whatever platform level the app supports.

For callers, the visible consequence is that an image cached earlier may be absent later. The home screen asks isCached before it sets its background, and the second-floor repository calls cacheImage when isCached says no, so an evicted image goes through the ordinary miss path and is fetched again. In the narrow window between isCached and the read, the drawable can come back null. That is already possible for an undecodable file, since isCached only looks at existence.

getCachePath has to keep its result exactly, including creating the directory on first use. Pulling the directory part out into getCacheDir lets the trim and the path builder agree on one location, and the string is still the files directory, the same folder name, a separator and the md5. The protected file is recognised by comparing File objects built from that same directory, so the two paths match.

Tests should pin down the boundary and the order. Several files with chosen modification times and a total above the limit should lose only the oldest ones, and only as many as needed. A total equal to the limit should lose none. Reading an old image before the next download should save it, and an oversized new image should survive while the rest go. I would also check that getCachePath returns the same string as before for a given URL, because the files on existing installs depend on it.

One limitation I accept is that a directory already above the limit is not reduced until the next download is stored. Trimming at startup would need a hook outside this class and would add disk work to launch. A directory receiving no downloads through cacheImage is not growing from them either, so waiting is cheap. The trim itself runs on whatever thread the listener uses, which already carries the JPEG write, and listing a handful of files should be small beside that.

@@ -2,8 +2,10 @@
  * Stores images keyed by URL as JPEG files under files/lst_refresh_background_image, naming each
  * file by DeviceUtil.md5 of the URL. On a miss, cacheImage loads the URL through the Phenix loader
  * and writes the final bitmap. getCachedBitmap and getCachedDrawable read it back and delete files
- * that fail to decode. Writes and reads hold one shared lock, so within the process a read never
- * overlaps a write.
+ * that fail to decode. After each download the least recently used files are deleted until the
+ * directory is back within MAX_CACHE_BYTES; a file's modification time records its last use. Writes,
+ * reads and trimming hold one shared lock, so within the process a read never overlaps a write or a
+ * deletion.
  */
 package app.imagecache;
 
@@ -25,6 +27,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Caches downloaded images as JPEG files under files/lst_refresh_background_image.
@@ -32,10 +37,15 @@
 public class BitmapFileCache {
 
     /**
-     * Guards both writeJpeg and getCachedBitmap; isCached checks only for the file's existence and
-     * does not take it.
+     * Guards writeJpeg, getCachedBitmap and trimCache; isCached checks only for the file's existence
+     * and does not take it.
      */
     public static final Object cacheLock = new Object();
+
+    /**
+     * Total size the cache directory is trimmed to after a download has been stored.
+     */
+    private static final long MAX_CACHE_BYTES = 20L * 1024 * 1024;
 
     public static void saveBitmap(Bitmap bitmap, String path) {
         writeJpeg(bitmap, path);
@@ -86,7 +96,13 @@
                     }
                     BitmapDrawable drawable = event.getDrawable();
                     if (drawable != null) {
-                        saveBitmap(drawable.getBitmap(), getCachePath(context, fileName));
+                        String path = getCachePath(context, fileName);
+                        // One hold of the lock for both steps, so the trim of another download
+                        // cannot delete this file before its own trim has run.
+                        synchronized (cacheLock) {
+                            saveBitmap(drawable.getBitmap(), path);
+                            trimCache(context, path);
+                        }
                     }
                     return true;
                 }
@@ -136,6 +152,10 @@
                 // fetches the image again.
                 if (bitmap == null) {
                     file.delete();
+                } else {
+                    // Marks the image as just used, which moves it to the end of the line in
+                    // trimCache. If this fails, the file merely keeps its older time.
+                    file.setLastModified(System.currentTimeMillis());
                 }
                 return bitmap;
             } catch (Exception e) {
@@ -155,14 +175,79 @@
     }
 
     public static String getCachePath(Context context, String url) {
+        return getCacheDir(context) + File.separator + DeviceUtil.md5(url);
+    }
+
+    private static File getCacheDir(Context context) {
         // Creates the cache directory on first use; one mkdir is enough because getFilesDir
         // already exists.
-        String fileDir = context.getFilesDir() + File.separator + "lst_refresh_background_image";
-        File file = new File(fileDir);
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        return fileDir + File.separator + DeviceUtil.md5(url);
+        File dir = new File(context.getFilesDir() + File.separator + "lst_refresh_background_image");
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        return dir;
+    }
+
+    /**
+     * Deletes the least recently used images until the cache directory holds at most
+     * MAX_CACHE_BYTES. The file at keepPath is counted but never deleted, so a single image larger
+     * than the whole limit stays until the next one is stored.
+     */
+    private static void trimCache(Context context, String keepPath) {
+        synchronized (cacheLock) {
+            File[] files = getCacheDir(context).listFiles();
+            if (files == null) {
+                return;
+            }
+            File keep = new File(keepPath);
+            List<CacheEntry> evictable = new ArrayList<CacheEntry>();
+            long totalBytes = 0;
+            for (File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                CacheEntry entry = new CacheEntry(file);
+                totalBytes += entry.size;
+                if (!file.equals(keep)) {
+                    evictable.add(entry);
+                }
+            }
+            Collections.sort(evictable);
+            for (CacheEntry entry : evictable) {
+                if (totalBytes <= MAX_CACHE_BYTES) {
+                    break;
+                }
+                // A file that could not be deleted still takes up space, so it stays counted.
+                if (entry.file.delete()) {
+                    totalBytes -= entry.size;
+                }
+            }
+        }
+    }
+
+    /**
+     * A cached file with its time and size read once, so that the order cannot change during a sort.
+     * Sorts the least recently used first.
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+
+        final File file;
+        final long lastUsed;
+        final long size;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.lastUsed = file.lastModified();
+            this.size = file.length();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            if (lastUsed == other.lastUsed) {
+                return 0;
+            }
+            return lastUsed < other.lastUsed ? -1 : 1;
+        }
     }
 
     public static String fileNameOf(String url) {
